The recording screen shows the article text at one fixed size. Someone reading a long summary aloud, often with the phone at arm's length from the mouth, cannot enlarge it, and misread words mean another take. Let the reader step through a few larger text sizes by tapping the article title, returning to the normal size after the largest. The choice should be remembered for the next article and after the app restarts. Until someone taps, the screen should look as it does today. The text must stay read-only, and opening the screen must work as before for existing callers.

In showBottomView the summary view receives item.long_summary and is then disabled, so that the article text stays read-only during recording. Nothing there touches the text size, so every reader gets whatever size the layout gives the view. For a screen whose whole purpose is reading aloud, that is a real gap: the phone is held or propped some distance away, and the text cannot be adapted to that distance.

I want a control that needs no new layout, because a new button would mean a resource change outside this class. The summary itself is the obvious thing to tap, but it is disabled, and Android does not deliver clicks to a disabled view. Enabling it would reopen the article text to editing, which the existing comment explicitly rules out. The title is the natural neighbour, so a tap on the recordTitle view moves to the next size. The cost is discoverability, since nothing on the screen announces the gesture. I accept that for a small feature, and a visible control could later reuse the same code.

The sizes are multipliers of the layout's own size: 1, 1.25 and 1.5. I prefer multipliers to absolute values because the layout stays the single source of the normal size, and the reader's system font setting probably keeps its effect through it. The multiplier 1 comes first in the array and index 0 is the default in the preferences, so someone who never taps gets exactly the size shown today.

The main trap is compounding. showBottomView can run more than once on the same activity, because the draft path also goes through it, and by the second call the summary may already be enlarged. If I multiplied the current textSize each time, the text would grow with every call. So I read the layout size once into a field, while that field is still 0f, and always scale from it. A recreated activity starts with a fresh field and a freshly inflated view, so it reads the layout size again.

Take a layout size of 32 pixels and a stored index of 2. Under the present lines the summary is drawn at 32 pixels whatever the reader prefers. Under the new lines the first call stores 32 as the base and sets 48. A second call finds the base already set and sets 48 again, whereas scaling the current size would give 72.

Tapping gives a simple cycle. From index 0 with the same 32-pixel base, the first tap stores 1 and shows 40 pixels, the second stores 2 and shows 48, and the third wraps to 0 and returns to 32. Since textSize reports pixels, I have to set the size with TypedValue.COMPLEX_UNIT_PX. The one-argument setTextSize treats its value as scaled pixels and would enlarge the text wrongly on most screens.

The choice belongs to the reader and not to one article, so I keep it in a small private preferences file instead of the activity's saved state, which would be lost when the next article opens. The preferences are the only place the index lives; the tap handler and the initial setup both read it from there. apply() updates the in-memory values immediately, so a quick second tap sees the index written by the first. The read is clamped to the bounds of the array, so that shortening the list of sizes later cannot turn an old stored index into an out-of-range access.

I considered passing a size through launch instead. That would push the decision onto callers such as the challenge page, the share dialog and the script bridge, none of which has any reason to know how large the reader wants the text. launch therefore keeps its signature, and those callers compile and behave as they do now. Resizing also leaves the recording alone: the handler only writes the preference and sets the text size, so a tap in the middle of a take does not stop it.

Two things still have to be checked outside this class. Larger text takes more height, so the layout must let the summary grow or scroll; it probably does, since long summaries already need that, but the largest step deserves a look on a small phone. The parent class should also not set its own click listener on the title, because mine would replace it. I think that is unlikely for a plain heading.

A test should pin down four things: with empty preferences the summary keeps its layout size; three taps on the title pass through both larger sizes and return to the first; calling showBottomView twice with a stored index of 2 gives the same size both times; and a newly opened activity starts at the size chosen in the previous one. It should also assert that the summary is still disabled after a tap, since staying read-only is the one property this feature must not weaken.

@@ -4,12 +4,16 @@
  * non-draft path. When recordManager already holds a draft for that item, the draft dialog is
  * offered; otherwise the item is bound at once, and loadDraft binds it after loading the draft
  * instead.
+ *
+ * Tapping the title steps the summary through a few text sizes. The chosen size is remembered
+ * across articles.
  */
 package com.tencent.dreamreader.components.Record
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
 import android.widget.EditText
 import android.widget.TextView
 import com.tencent.dreamreader.ResourceIds
@@ -19,6 +23,12 @@
 
 class RecorderActivity : AbsRecorderActivity() {
     companion object {
+        private const val TEXT_SIZE_PREFS = "recorder_text_size"
+        private const val KEY_TEXT_SCALE_INDEX = "summary_text_scale_index"
+
+        // Multipliers of the size that the layout gives the summary. The first is the default.
+        private val SUMMARY_TEXT_SCALES = floatArrayOf(1f, 1.25f, 1.5f)
+
         /**
          * The Item goes into the intent under the key that initViews reads, and the activity
          * starts only when the loading dialog is dismissed.
@@ -36,6 +46,13 @@
     }
 
     private lateinit var item: Item
+
+    // Summary text size in pixels as set by the layout, or 0 until it has been read.
+    private var layoutSummaryTextSize = 0f
+    private val textSizePrefs by lazy {
+        getSharedPreferences(TEXT_SIZE_PREFS, Context.MODE_PRIVATE)
+    }
+
     override fun getFromPage(): String = "recordPage"
 
     override fun initViews() {
@@ -68,6 +85,34 @@
         summaryView.setText(item.long_summary, TextView.BufferType.EDITABLE)
         // Disabled so the article text stays read-only during recording.
         findViewById<EditText>(ResourceIds.ViewIds.recordLongSummary).isEnabled = false
+        bindSummaryTextSize(summaryView)
+    }
+
+    /**
+     * Applies the remembered text size and lets a tap on the title move on to the next one. The
+     * title takes the tap because the summary is disabled and receives no clicks.
+     */
+    private fun bindSummaryTextSize(summaryView: EditText) {
+        // showBottomView can run again after the summary was scaled, so the layout size is read
+        // only once.
+        if (layoutSummaryTextSize == 0f) {
+            layoutSummaryTextSize = summaryView.textSize
+        }
+        applySummaryTextScale(summaryView, savedTextScaleIndex())
+        findViewById<TextView>(ResourceIds.ViewIds.recordTitle).setOnClickListener {
+            val nextIndex = (savedTextScaleIndex() + 1) % SUMMARY_TEXT_SCALES.size
+            textSizePrefs.edit().putInt(KEY_TEXT_SCALE_INDEX, nextIndex).apply()
+            applySummaryTextScale(summaryView, nextIndex)
+        }
+    }
+
+    private fun savedTextScaleIndex(): Int =
+            textSizePrefs.getInt(KEY_TEXT_SCALE_INDEX, 0)
+                    .coerceIn(0, SUMMARY_TEXT_SCALES.size - 1)
+
+    private fun applySummaryTextScale(summaryView: EditText, scaleIndex: Int) {
+        summaryView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                layoutSummaryTextSize * SUMMARY_TEXT_SCALES[scaleIndex])
     }
 
     override fun onRecordEnded() {
